When the detail scroll layout and this binding drift apart, bind gives poor diagnostics for anything other than a missing ID. If a view under one of the IDs has the wrong class (for example a TextView where a Button is expected), the failure is a bare ClassCastException that does not say which ID was at fault. A root that is not a ScrollView fails the same way.

Both cases should fail with a message that names the offending ID or the root, the expected class and the class actually found. Missing-ID reporting, lookup order and the exception types must stay as they are today.

The binding resolves seven children under a ScrollView root. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the `missingId` block. That leads to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing case is therefore handled well: the message says which view is absent, and lookups after the first failure never run.

The weak spot is a view that exists but has the wrong class. `findChildViewById` is generic in its return type. Assigning its result to `Button firstButton` makes the compiler insert a checkcast at that point. If the layout has a TextView under `detailFirstButton`, the assignment throws a ClassCastException. Its message says only that one widget class cannot be cast to another. It never mentions `detailFirstButton`, so whoever reads the crash has to work out which of the seven lookups failed. The TextView and the button IDs make this plausible: a Button is a TextView, but not the reverse. Someone replacing a button with a styled text view in the layout gets exactly this unhelpful failure.

The root has the same problem. The existing comment says that a non-ScrollView root throws ClassCastException at the `(ScrollView) rootView` cast, after every child was found. That message does not say the root was at fault, and nothing ties it to this binding.

I want the wrong-class case to report the same kind of information the missing case already reports. That means the resource name from `getResourceName(id)`, plus the expected class and the class actually found. The exception type should stay ClassCastException. Anything that catches or inspects the current failure still sees the same type, and only the message becomes useful. I also want the order of failures to stay exactly as it is. The lookups keep their sequence. A wrong class at lookup N is still thrown at lookup N, before any later lookup runs, as the implicit cast does today. The root check still happens after all children are found.

The cleanest way is a small private generic helper that takes the root, the ID and a `Class<T>`. It fetches the child as a plain View through `ViewBindings.findChildViewById`, returns null if nothing is there, and throws a descriptive ClassCastException if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Returning null rather than throwing for the missing case is deliberate. It keeps the labelled-break structure and the existing NullPointerException text unchanged, so the one place that builds the missing-ID message stays the only one.

I could instead move the checks inline into each of the seven lookups with `instanceof`. That would repeat the same message-building code seven times in a method whose whole value is its regular shape. I could also collect every missing or mistyped ID and report them together. That would change the documented first-failure behaviour and the message text of the NullPointerException, which callers and crash triage may rely on, so I leave it alone.

For `dividerView` I pass `View.class`. The field comment says any class under `detailDivider` satisfies the lookup, and `View.class.isInstance` holds for every non-null view, so that comment stays true. Routing it through the helper anyway keeps all seven lookups uniform.

For the root, I replace the bare cast with an explicit `instanceof ScrollView` check at the same position, just before construction. On failure it throws a ClassCastException naming the root's actual class and `ScrollView.class.getName()`. After the check the cast is safe and still needed for the constructor. A root that is not a ScrollView and also lacks a child still produces the missing-ID NullPointerException first, as it does now, because the check sits after the block's lookups.

Take a layout where `detailSecondButton` is a TextView and everything else is correct. Today, six lookups succeed and the seventh assignment throws a ClassCastException that mentions only the two widget classes. With the helper, the seventh lookup throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name `getResourceName` returns for `detailSecondButton`, then " (expected android.widget.Button, found android.widget.TextView)". Still nothing is constructed, and the failure still occurs at the seventh lookup.

Take instead a layout whose root is a LinearLayout but whose children are all correct. Today, the `(ScrollView) rootView` cast throws a generic ClassCastException. Afterwards, the same point throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A layout missing `detailFirstText` gives the identical NullPointerException before and after, and the later five lookups still never run.

The Kotlin fragment that uses this binding inflates it with `container` and `false` and reads `firstButton` and `secondButton`. None of the public fields, the `inflate` signature or the `bind` signature change, so that code compiles and behaves the same for a correct layout. `inflate` itself needs no change because it delegates to `bind`.

Three comments become incomplete or misleading and need updating. The header comment mentions only the NullPointerException. The comment inside `bind` describes only the null-breaks-out path. The comment above the return says the cast itself throws. I also give `bind` a short Javadoc that lists the three failure modes, since `bind` is public and can be called on any view.

`getResourceName` can itself throw if the ID is unknown to the resources. That risk already exists in the missing path, and the new message does not make it worse. The `type.cast` call after the `isInstance` check cannot fail. It just gives a checked, typed return without an unchecked warning.

Tests should pin down the following. A correct layout binds and exposes the same views. A missing ID still yields the unchanged NullPointerException text. A TextView under a button ID yields a ClassCastException whose message contains that ID's resource name and both class names. A Button under a text ID still binds, because a Button is a TextView. A non-ScrollView root with all children present yields the root message. A non-ScrollView root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to a ScrollView-rooted detail layout with two buttons, three text views, a
  * plain divider view and an image. inflate builds the view tree and passes its root to bind, which
  * resolves the seven children in a fixed order. bind returns a binding with final fields, or
- * throws a NullPointerException naming the first ID it could not resolve.
+ * throws a NullPointerException naming the first ID it could not resolve. A view found under an
+ * ID but of the wrong class, or a root that is not a ScrollView, throws a ClassCastException whose
+ * message names the ID (or the root), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -82,61 +84,95 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven children below rootView in a fixed order.
+   *
+   * @throws NullPointerException if a required ID has no view, naming the first such ID
+   * @throws ClassCastException if a view under an ID is not of the expected class, naming that ID
+   *     and both classes, or if rootView itself is not a ScrollView
+   */
   @NonNull
   public static DetailScrollBinding3 bind(@NonNull View rootView) {
     int id;
     // Each lookup records its ID in id first, and a null result breaks out of this block to the
     // throw. So if firstText is missing, the message names detailFirstText and the later five
-    // lookups never run.
+    // lookups never run. A view of the wrong class throws from its own lookup instead, naming the
+    // ID, so later lookups never run in that case either.
     missingId: {
       id = ViewIds.detailFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findChildOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.detailFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.detailSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.detailThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChildOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = ViewIds.detailDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = ViewIds.detailImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.detailSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       // A root that is not a ScrollView throws ClassCastException here, after every child was
-      // found.
+      // found, naming the class that was passed in.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new DetailScrollBinding3((ScrollView) rootView, firstButton, firstText, secondText,
           thirdText, dividerView, imageView, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of what
+   * it finds. Returns null when nothing carries id, so bind can report it as missing, and throws a
+   * ClassCastException naming id, the expected class and the actual class when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(child.getClass().getName()).concat(")"));
+    }
+    return type.cast(child);
+  }
 }
